Only transaction errors can say which part of a transaction they concern. One transaction-error overload accepts a sub-entity business key, but the warning and info overloads do not. Neither does any overload that lets the caller choose the level. When splitting or validating a transaction produces a warning or a hint about one segment or line, that location is lost, and the stored entry points only at the whole transaction.

Warnings and infos should be able to carry the same business key as errors, with the same length limit. Every existing call should keep behaving exactly as it does now.

Today the private log method is the only place where a sub-entity business key turns into stored data. It passes the value through EntityUtil.restrictLength with a literal 250 and then into the ErrorLogging constructor. Of all the public entry points, only the logTransactionError overload that takes interchangeId, transactionId, errorCode, errorMessage, notification and subEntityBusinessKey hands that key down. Its javadoc says so: it is "the only overload that passes subEntityBusinessKey". Every other overload passes a literal null in the last position of the log call.

For transactions this is an uneven split. The same split code raises errors, warnings and infos against a transaction, and those calls go through logTransactionError, logTransactionWarning and logTransactionInfo. Only the error path can record which sub entity it is about. A warning about one line of a transaction lands with a null key, even though the caller knows exactly which line it means. Someone reading the stored entries later sees an error pinned to a sub entity right next to a warning that is not, for the same kind of finding.

There is also no transaction-level overload where the caller picks the level. Raw data has logRawData with a Level parameter, and interchanges have logInterchange and logInterchangeResult with one. A caller that computes a level from a validation result and wants to log it against a transaction must branch over the three fixed-level methods by hand. Even then it cannot pass a key unless the level happens to be ERROR.

So I want three additions that all route to the same private log call with the key in the last argument. The first is a level-choosing logTransaction. The second is a pair of logTransactionWarning overloads, one taking a throwable and one taking code and message, each with a trailing key. The third is a logTransactionInfo overload with a trailing key. I am adding overloads rather than changing the existing signatures because other services call the four- and five-argument warning and info methods. Those calls must keep compiling and keep storing a null key.

I considered a single generic method only, with no per-level overloads. That would leave the fixed-level family lopsided again, since errors would have a key variant and warnings would not. The file's own pattern is one convenience overload per level plus one generic overload per reference type, as with logRawDataError and logRawData. Following that pattern keeps the call sites in the split code readable.

The parameter order follows what already exists. The new warning and info overloads are the existing signatures with subEntityBusinessKey appended, the same trailing position the keyed logTransactionError gives it. The generic logTransaction places the level after the two ids, the way logInterchange places it after rawDataEntityId and interchangeId. It then takes code, message and throwable, with the receiver and the key last.

I am checking overload resolution carefully, because these methods are all Strings and receivers. The keyed code/message warning is (String, String, String, String, NotificationReceiver, String), six parameters. Its existing sibling has five, so they cannot collide. The keyed throwable warning is (String, String, Throwable, NotificationReceiver, String). Its only five-argument rival is (String, String, String, String, NotificationReceiver), and the fourth position is NotificationReceiver in one and String in the other. A call that passes a real receiver value there resolves unambiguously. Only a bare null in the third, fourth and fifth positions would be ambiguous, and nobody calls it that way today. The existing warning call with interchangeId, null, an IllegalStateException and CUSTOMER has four arguments and still binds to the original method.

With several public methods now feeding the key into log, the bare 250 in the restrictLength call deserves a name. I am pulling it into a private constant next to the other two constants. That lets the javadocs speak of one limit, and log uses the constant instead of the literal. The value stays 250, so stored data and any column size resting on it are unaffected. The comment above the restrictLength call stops quoting the number and points at the constant instead.

The javadoc on the keyed logTransactionError becomes false once other overloads pass the key, so it has to be rewritten. It should simply say that the key is passed and limited before saving. Beyond that, how the code and message are derived and the notification behaviour all come from the private log method. That method is untouched apart from the constant. The new overloads therefore inherit whatever rules it applies. They probably fill a blank code from the throwable's class name or "unknown", as the existing comments in the private log method describe.

Here is a concrete example. A caller today that wants a warning with interchangeId "I1", transactionId "T1", code "W_SPLIT", no message, receiver OD and sub entity "LINE-7" can only call the five-argument warning. That stores Level.WARN with code "W_SPLIT" and a null key, so "LINE-7" is dropped. With the keyed warning overload, the same call with "LINE-7" appended stores Level.WARN with code "W_SPLIT" and key "LINE-7", and everything else is identical. Likewise, logTransaction("I1", "T1", Level.INFO, "HINT", "split done", null, NOONE, "LINE-7") stores an INFO entry with that key. It sends no notification, since the receiver is NOONE.

The edge cases are the same as for the existing keyed error overload. A null key passes through restrictLength and probably stays null. A key longer than the limit is restricted to 250 characters before it reaches the entity. A null Level handed to the generic logTransaction is passed on unchanged, just as logRawData and logInterchange pass theirs. I am not adding a guard the other generic overloads lack.

A test should pin down three things for the warning overload with a 300-character key. First, the stored entry has Level.WARN. Second, the key is cut to the constant's length. Third, the five-argument warning still stores a null key. A second case for logTransaction at INFO with receiver NOONE should check that the key is persisted and that nothing is sent. That matches how the silent raw-data test call with NOONE is expected to behave.

@@ -53,6 +53,11 @@
 	 * the message when no message is given.
 	 */
 	private static final String ERROR_CODE_UNKNOWN = "unknown";
+	/**
+	 * Length limit applied to every sub entity business key before it is stored, whichever overload
+	 * passed it.
+	 */
+	private static final int SUB_ENTITY_BUSINESS_KEY_MAX_LENGTH = 250;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ErrorLoggingService.class);
 
@@ -178,8 +183,8 @@
 	}
 
 	/**
-	 * The only overload that passes subEntityBusinessKey, which log limits to 250 characters
-	 * before saving.
+	 * Passes subEntityBusinessKey, which log limits to SUB_ENTITY_BUSINESS_KEY_MAX_LENGTH
+	 * characters before saving, so the entry names the sub entity inside the transaction.
 	 */
 	public void logTransactionError(final String interchangeId, final String transactionId, final String errorCode, final String errorMessage,
 			final NotificationReceiver notification, final String subEntityBusinessKey) {
@@ -188,6 +193,17 @@
 	}
 
 	/**
+	 * The one transaction overload where the caller picks the level, so a computed level can be
+	 * recorded together with the sub entity it concerns. The key is limited like in every other
+	 * overload that takes it.
+	 */
+	public void logTransaction(final String interchangeId, final String transactionId, final Level level, final String errorCode, final String errorMessage,
+			final Throwable throwable, final NotificationReceiver notification, final String subEntityBusinessKey) {
+
+		this.log(level, null, interchangeId, transactionId, null, errorCode, throwable, errorMessage, notification, subEntityBusinessKey);
+	}
+
+	/**
 	 * Stored at WARN level; the code falls back to the throwable's class name.
 	 */
 	public void logTransactionWarning(final String interchangeId, final String transactionId, final Throwable e, final NotificationReceiver notification) {
@@ -195,6 +211,16 @@
 		this.log(Level.WARN, null, interchangeId, transactionId, null, null, e, null, notification, null);
 	}
 
+	/**
+	 * Like the warning above, but also records which sub entity of the transaction the warning
+	 * belongs to.
+	 */
+	public void logTransactionWarning(final String interchangeId, final String transactionId, final Throwable e, final NotificationReceiver notification,
+			final String subEntityBusinessKey) {
+
+		this.log(Level.WARN, null, interchangeId, transactionId, null, null, e, null, notification, subEntityBusinessKey);
+	}
+
 	public void logTransactionWarning(final String interchangeId, final String transactionId, final String errorCode, final String errorMessage,
 			final NotificationReceiver notification) {
 
@@ -202,12 +228,32 @@
 	}
 
 	/**
+	 * Stored at WARN level with the given sub entity business key, limited like for transaction
+	 * errors.
+	 */
+	public void logTransactionWarning(final String interchangeId, final String transactionId, final String errorCode, final String errorMessage,
+			final NotificationReceiver notification, final String subEntityBusinessKey) {
+
+		this.log(Level.WARN, null, interchangeId, transactionId, null, errorCode, null, errorMessage, notification, subEntityBusinessKey);
+	}
+
+	/**
 	 * Stored at INFO level, but it still notifies the receiver unless the receiver is NOONE.
 	 */
 	public void logTransactionInfo(final String interchangeId, final String transactionId, final String errorCode, final String errorMessage,
 			final NotificationReceiver notification) {
 
 		this.log(Level.INFO, null, interchangeId, transactionId, null, errorCode, null, errorMessage, notification, null);
+	}
+
+	/**
+	 * Stored at INFO level with the given sub entity business key; it notifies the receiver under
+	 * the same rule as the info overload above.
+	 */
+	public void logTransactionInfo(final String interchangeId, final String transactionId, final String errorCode, final String errorMessage,
+			final NotificationReceiver notification, final String subEntityBusinessKey) {
+
+		this.log(Level.INFO, null, interchangeId, transactionId, null, errorCode, null, errorMessage, notification, subEntityBusinessKey);
 	}
 
 	public void logMailboxError(final String mailboxId, final Throwable e, final NotificationReceiver notification) {
@@ -313,10 +359,10 @@
 		// persisted in its own transaction so the entry survives a rollback of the caller
 		final ErrorLogging errorLogging = this.transactionTemplate.execute(status -> {
 
-			// The business key goes through EntityUtil.restrictLength with a limit of 250 before
-			// it reaches the entity.
+			// The business key goes through EntityUtil.restrictLength with the limit
+			// SUB_ENTITY_BUSINESS_KEY_MAX_LENGTH before it reaches the entity.
 			ErrorLogging newErrorLogging = new ErrorLogging(level, rawDataId, interchangeId, transactionId, mailboxId, finalCode, finalStacktrace, finalMessage,
-					EntityUtil.restrictLength(subEntityBusinessKey, 250));
+					EntityUtil.restrictLength(subEntityBusinessKey, ErrorLoggingService.SUB_ENTITY_BUSINESS_KEY_MAX_LENGTH));
 
 			// Written at INFO whatever the entry's own level is.
 			LOGGER.info("ErrorLogging.logError -> {}", newErrorLogging);
